A saved legendary recipe cannot be corrected. If one ingredient was captured wrong, the only way out is to capture the whole recipe again and save it. That adds a second entry at the end of the list, unpinned, while the faulty one stays. The user then has to delete the old entry and pin the new one again.

The debug session should be able to take an existing recipe as its draft. The user can then adjust it with the usual clicks and undo. Saving should write it back in its own place, keeping its pin and server. Cancelling should leave the saved recipe untouched.

The debug session today only knows one direction of travel: a draft is filled from scratch by slot clicks and saveDraft always builds a fresh LegendaryRecipe, sets pinned to false, tags it with ServerIds.current() and appends it with recipes.add. The comment right above that add even spells out the consequence, that there is no check for an existing recipe and saving twice gives two entries. So a correction to an already saved recipe is really "capture again, append a duplicate, clean up by hand", and the pinned flag and list position of the original are lost on the way.

What I want is an editing path that reuses everything the draft already does. The draft is just result plus the ingredients list, and all the tools around it (setResult, addIngredient with its sameKind merging, undoLastIngredient, cancelDraft) work on those two pieces of static state. If I load a saved recipe into exactly that state, the overlay and the slot-click handling need no changes at all: the user sees the result label and ingredient count, clicks to add, undoes to remove, and saves. The only new knowledge the session needs is which saved recipe the draft came from, so I keep it in a new static field, editing, which is null for an ordinary new draft.

Loading goes through a new public entry point that takes a LegendaryRecipe. It copies the result and every ingredient with copy(), the same way saveDraft already copies in the other direction. That matters because addIngredient and undoLastIngredient mutate the count field of the fingerprints in the list in place; if I put the saved recipe's own fingerprints into the draft, every click would silently change the stored recipe before the user ever saved, and cancelling would no longer mean "nothing changed". With copies, the saved recipe is touched only at save time.

The entry point also sets mode to IDLE, just as toggle and clearDraft do, and turns enabled on. The container mixin returns early when the session is disabled, so a loaded draft that cannot be clicked on would be useless; enabling it directly is simpler than asking the user to toggle afterwards, and it avoids toggle's own chat line. If the draft already held something, that content is replaced, and I say so in chat rather than refusing, since the user explicitly asked to edit another recipe. A recipe with no result cannot be represented as a draft, so that case only reports and returns; saved ingredients may be null in old data, so the copy loop is guarded.

Saving is where the real decision lies. I considered matching the draft against the config by result kind and replacing whatever recipe produces the same item, which would also cure the duplicate-on-resave behaviour for new drafts. I reject it: two different recipes for the same legendary, or the same legendary on two servers, are legitimate entries, and sameKind is the ingredient-merging rule, not an identity rule for recipes. Remembering the exact object that was loaded is unambiguous, so the lookup is by reference, in a small private helper that walks ModConfig.get().recipes and returns the index whose element is that same object, or -1. I deliberately avoid indexOf because I do not want to depend on how LegendaryRecipe defines equality.

That index drives three things. When it is found, the new recipe replaces the old one with set at the same index, so the list order the menu shows stays put. It inherits pinned from the original, which matters because the menu limits pins to MAX_PINNED and a re-pin would otherwise be needed. It also keeps the original serverId when that is non-blank, so editing a recipe while connected to a different server does not move it to that server; only a blank stored id falls back to ServerIds.current(). The existing blank check after the recipe is built still runs, so a failed save leaves the draft and the editing target intact for another attempt, exactly as the comment there promises.

The edge case I care about is the original disappearing while it is being edited, for instance deleted from the menu. Then the helper returns -1 and the draft is saved the ordinary way: appended, pinned false, current server. Saving it pinned would risk exceeding the pin limit behind the menu's back, so a lost target never carries its pin over. The user gets one extra chat line explaining that the edited recipe is gone and a new one is saved instead, followed by the usual "Сохранён крафт" line. A successful replacement reports "Обновлён крафт" with the same name, server and ingredient count format as the existing message, so it reads consistently.

After any successful save the draft is reset directly as before, and editing is reset with it, so the next capture starts as a new recipe. clearDraft gets the same reset; it now also remembers whether an edit was in progress and, in that case, says the edit was cancelled and the saved recipe is unchanged instead of the plain "Черновик крафта очищен." cancelDraft keeps its empty-draft check; while editing, result is non-null from the moment of loading, so cancel always reaches clearDraft and ends the edit. toggle keeps the editing target like it keeps the result and ingredients, so turning the mode off and on mid-edit does not lose anything.

A concrete case: the config holds three recipes and the one at index 2 is pinned, serverId "play", with ingredients diamond 4 and nether star 1, and diamond should have been 5. Today the user captures a new draft with diamond 5 and nether star 1 on a server whose id is "lobby"; saveDraft appends a fourth recipe, pinned false, serverId "lobby", and index 2 still holds the wrong one. With editing, the user loads index 2, the draft shows two ingredients, and after choosing «Выбрать ингредиенты» one non-shift click on a diamond merges into the existing entry and raises it to 5, and saveDraft sets index 2 to a recipe with diamond 5, pinned true, serverId "play"; the list still has three entries.

Second case: the same recipe is loaded, then deleted from the menu before saving. The helper finds nothing, so the save appends a fourth entry with pinned false and the current server id, and chat shows the "already deleted" note before the save line. Nothing else in the config is touched.

Callers stay as they are. The overlay reads result, ingredients.size(), mode and enabled and calls setMode and undoLastIngredient, all unchanged. The existing rules test drives setResult, a shift click, undo and cancelDraft on a fresh draft, where editing is null, so it takes the old paths and still ends with a null result; the test helper that calls clearDraft now also clears any leftover editing target, which keeps tests isolated. The menu is the natural place to offer "edit" on a recipe, and it will call the new entry point with the recipe object it already holds.

Comments have to follow. The header describes saveDraft as always tagging with the current server and appending, which is no longer true for edits. The comment above recipes.add about duplicates now holds only for new drafts, the toggle comment should mention the editing target, the cancelDraft comment should say an edit ends there, and the saveDraft javadoc should state that an edited recipe is written back in place.

Tests should pin down that loading copies rather than aliases (a click after loading leaves the saved ingredient counts alone), that saving an edit replaces the entry at its index and keeps pinned and serverId, that a deleted target falls back to an unpinned append, that clearDraft after loading leaves the config untouched and resets editing, and that a second save after a successful edit appends as a new recipe because the target was cleared.

@@ -1,9 +1,12 @@
 /*
  * Holds the debug recipe draft as static state shared with DebugOverlay: an on/off flag, the
- * current capture mode, a result fingerprint and an ingredient list. Slot clicks fill the draft
- * according to the mode; saveDraft copies it into a new LegendaryRecipe tagged with the current
- * server id, appends it to the config and saves. After a successful save, and in clearDraft, the
- * draft and mode are reset. Every user-visible outcome is reported through tell as a chat line.
+ * current capture mode, a result fingerprint, an ingredient list and, while a saved recipe is
+ * being edited, that recipe. Slot clicks fill the draft according to the mode; startEdit loads
+ * copies of a saved recipe into it. saveDraft copies the draft into a new LegendaryRecipe: an
+ * edited recipe replaces its own entry and keeps its pin and server, anything else is tagged with
+ * the current server id and appended to the config; then the config is saved. After a successful
+ * save, and in clearDraft, the draft, mode and editing target are reset. Every user-visible
+ * outcome is reported through tell as a chat line.
  */
 package helper.legendary.client;
 
@@ -36,14 +39,19 @@
      * undoLastIngredient through their count field.
      */
     public static final ArrayList<ItemFingerprint> ingredients = new ArrayList<>();
+    /**
+     * Saved recipe whose contents were loaded into the draft by startEdit, or null when the draft
+     * describes a new recipe. Only the reference is kept; the draft itself holds copies.
+     */
+    public static LegendaryRecipe editing = null;
 
     private DebugSession() {
     }
 
     public static void toggle() {
         enabled = !enabled;
-        // Toggling returns to IDLE but keeps the result and ingredients, so a draft survives
-        // turning the mode off and on again.
+        // Toggling returns to IDLE but keeps the result, ingredients and the recipe being edited,
+        // so a draft survives turning the mode off and on again.
         mode = CaptureMode.IDLE;
         tell(enabled
                 ? "Дебаг-режим включён. Открой инвентарь сервера."
@@ -60,6 +68,33 @@
         } else if (next == CaptureMode.INGREDIENTS) {
             tell("Кликай по слотам ингредиентов. Каждый клик добавляет 1 шт., Shift — всё количество в слоте.");
         }
+    }
+
+    /**
+     * Loads a saved recipe into the draft so it can be corrected and written back in place. The
+     * draft gets copies, so clicks and undo leave the saved recipe alone until saveDraft. Turns
+     * the debug mode on, because the draft is only filled while it is enabled.
+     */
+    public static void startEdit(LegendaryRecipe recipe) {
+        if (recipe == null || recipe.result == null) {
+            tell("Этот крафт нельзя редактировать: у него нет итога.");
+            return;
+        }
+        boolean hadDraft = result != null || !ingredients.isEmpty();
+        result = recipe.result.copy();
+        ingredients.clear();
+        if (recipe.ingredients != null) {
+            for (ItemFingerprint ingredient : recipe.ingredients) {
+                ingredients.add(ingredient.copy());
+            }
+        }
+        editing = recipe;
+        mode = CaptureMode.IDLE;
+        enabled = true;
+        if (hadDraft) {
+            tell("Прежний черновик заменён.");
+        }
+        tell("Редактирование крафта: " + recipe.name() + " (" + ingredients.size() + " ингр.). Измени черновик и сохрани его.");
     }
 
     /** Принимает клик по слоту в режиме захвата; shift — взять всё количество в слоте. */
@@ -124,7 +159,7 @@
 
     public static void cancelDraft() {
         // An empty draft only reports that there is nothing to cancel; otherwise clearDraft also
-        // resets the mode.
+        // resets the mode and ends editing of a saved recipe, leaving that recipe unchanged.
         if (result == null && ingredients.isEmpty()) {
             tell("Нечего отменять.");
             return;
@@ -133,15 +168,20 @@
     }
 
     public static void clearDraft() {
+        boolean wasEditing = editing != null;
         result = null;
         ingredients.clear();
         mode = CaptureMode.IDLE;
-        tell("Черновик крафта очищен.");
+        editing = null;
+        tell(wasEditing
+                ? "Редактирование отменено, сохранённый крафт не изменён."
+                : "Черновик крафта очищен.");
     }
 
     /**
      * Returns false without changing anything when the result or ingredients are missing, or when
-     * no server id can be found.
+     * no server id can be found. An edited recipe that is still in the config is written back to
+     * its own position; everything else is appended.
      */
     public static boolean saveDraft() {
         if (result == null) {
@@ -162,8 +202,14 @@
             recipe.ingredients.add(ingredient.copy());
         }
         recipe.compactIngredients();
-        recipe.pinned = false;
-        recipe.serverId = ServerIds.current();
+        // An edited recipe keeps its place, pin and server only while it is still in the config;
+        // if it was deleted meanwhile the draft is saved as a new, unpinned recipe.
+        LegendaryRecipe target = editing;
+        int index = indexOfSaved(target);
+        recipe.pinned = index >= 0 && target.pinned;
+        recipe.serverId = index >= 0 && target.serverId != null && !target.serverId.isBlank()
+                ? target.serverId
+                : ServerIds.current();
         // Checked after the recipe is built but before it is stored, so on failure the draft stays
         // intact and the user can save again.
         if (recipe.serverId.isBlank()) {
@@ -171,18 +217,46 @@
             return false;
         }
 
-        // There is no check for an existing recipe, so saving the same draft twice adds two
-        // entries.
-        ModConfig.get().recipes.add(recipe);
+        // A new draft is appended without checking for an existing recipe, so saving the same
+        // draft twice adds two entries. An edited recipe replaces its own entry in place.
+        if (index >= 0) {
+            ModConfig.get().recipes.set(index, recipe);
+        } else {
+            ModConfig.get().recipes.add(recipe);
+        }
         ModConfig.get().save();
-        tell("Сохранён крафт: " + recipe.name() + " для " + recipe.serverId + " (" + recipe.ingredients.size() + " ингр.)");
+        if (index >= 0) {
+            tell("Обновлён крафт: " + recipe.name() + " для " + recipe.serverId + " (" + recipe.ingredients.size() + " ингр.)");
+        } else {
+            if (target != null) {
+                tell("Редактируемый крафт уже удалён, сохраняю как новый.");
+            }
+            tell("Сохранён крафт: " + recipe.name() + " для " + recipe.serverId + " (" + recipe.ingredients.size() + " ингр.)");
+        }
 
         // Clears the draft directly instead of calling clearDraft, so no "cleared" message follows
         // the save message.
         result = null;
         ingredients.clear();
         mode = CaptureMode.IDLE;
+        editing = null;
         return true;
+    }
+
+    /**
+     * Position of exactly this recipe object in the config, or -1 when target is null or no longer
+     * stored. Compares references so that two equal-looking recipes are never confused.
+     */
+    private static int indexOfSaved(LegendaryRecipe target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < ModConfig.get().recipes.size(); i++) {
+            if (ModConfig.get().recipes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
